Stopping the key keep-alive always reports a failed cancel back through the controller's job launcher, as if it were a device error that needs handling. That is right when the user stops keep-alive on purpose. It is unwanted when keep-alive is stopped as part of teardown, for example when the controller is shutting down or a session ends, where such a failure is only noise. Callers should be able to ask for a quiet stop that still logs the failure but does not report it. Existing callers must keep today's reporting behaviour.

Today the action does one fixed thing. In invokeSuspend it logs the scanner name and calls cancelCommand on the controller's validator. If that throws a KeyDeviceException, the catch block logs the error name and message with Timber.e, then calls DeviceController.launchJob with the controller, the FlowCollector scope kept in p$, and the keyValidationError code. After that, or after a clean cancel, it returns Unit. The instance has no way to tell whether the caller cares about that report, because the only state it carries is the controller and the scope.

That is the gap. Stopping keep-alive has two kinds of caller. One is an explicit user or feature action, where a failed cancel is worth surfacing. The other is cleanup, where the keep-alive is torn down on the way out and nobody is waiting for the outcome. In the second case, passing the code to launchJob probably starts follow-up handling on the controller for a session that is already going away. The action itself is the natural place to decide this, because only the catch block knows that a failure happened.

I give the action a boolean, reportFailure, and a second constructor that takes it between the controller and the continuation. The existing two-argument constructor delegates to it with true. The controller builds the flow with new StopKeyAliveAction(this, null), so that call still resolves to the two-argument constructor and still reports failures exactly as before. There is no overload ambiguity, because the new constructor has three parameters.

The flag has to survive create(). Each invoke goes through create(), which builds a fresh instance from this.this$0. If create() kept calling the two-argument constructor, a quiet instance would be replaced by a reporting one the moment the flow ran, and the option would do nothing. So create() passes this.reportFailure along with the controller and continuation. The field is final and set only in the constructor, like this$0.

In the catch block, the error is still logged with the same text in both modes. Only the launchJob call depends on the flag. When reportFailure is false, I log a short Timber.d line saying the failure is not being reported, and the block falls through to the usual return of Unit. I avoid an early return inside the catch, so the single return at the end stays the only exit and its comment about returning Unit on both paths stays true. The comment above launchJob is unchanged and still says only that the failure is reported through launchJob in the saved scope.

I considered two other approaches. One is to let the caller filter the error out on the collecting side. That does not work, because the action never emits or throws the KeyDeviceException. It goes straight to launchJob, so a collector has nothing to filter. The other is to check some state on DeviceController, such as whether it is shutting down. That would tie this action to controller state it does not own, and it would mean reaching into members I have not checked. A constructor argument keeps the choice with whoever builds the flow.

Edge cases. A null validator still fails at Intrinsics.checkNotNull, and only KeyDeviceException is caught, so that path is unchanged by the flag. A clean cancelCommand does not touch the flag at all. The scope in p$ is still read in both modes, and it is simply unused when reporting is off. The header comment at the top of the class also has to mention the option, since it currently says every KeyDeviceException is handed to launchJob.

Two examples. Take an instance built with the two-argument constructor, where cancelCommand throws a KeyDeviceException with some code c. Before and after this work, the flow logs "stopKeepAlive error - " followed by the name for c and the message, then calls launchJob(controller, scope, c), then completes with Unit. Now take the same failure on an instance built with reportFailure false. Today that instance cannot exist. With the new lines it logs the same error line, then a debug line saying the failure is not reported, and completes with Unit without calling launchJob.

A test should pin down four things. The two-argument constructor still leads to launchJob on a KeyDeviceException. The false flag suppresses it. create() carries the flag into the new instance. Both modes complete normally and call cancelCommand exactly once.

@@ -3,7 +3,9 @@
  * and calls cancelCommand on the controller's validator. create() builds a fresh instance that
  * keeps the collector scope in p$, and invoke() creates one and runs it at once. A
  * KeyDeviceException is logged with its error name and message, then handed together with that
- * scope to DeviceController.launchJob. Either way the coroutine completes normally.
+ * scope to DeviceController.launchJob, unless the action was built with reportFailure set to false,
+ * in which case the failure is only logged (a quiet stop, e.g. during teardown). Either way the
+ * coroutine completes normally.
  */
 package app.valmerel;
 
@@ -20,15 +22,24 @@
 public final class StopKeyAliveAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object p$;
     public final DeviceController this$0;
+    // When false, a KeyDeviceException is logged but not passed on to DeviceController.launchJob.
+    public final boolean reportFailure;
 
     public StopKeyAliveAction(DeviceController deviceController, kotlin.coroutines.Continuation<? super StopKeyAliveAction> continuation) {
+        // Existing callers keep reporting failures.
+        this(deviceController, true, continuation);
+    }
+
+    public StopKeyAliveAction(DeviceController deviceController, boolean reportFailure, kotlin.coroutines.Continuation<? super StopKeyAliveAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = deviceController;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        StopKeyAliveAction stopKeyAliveAction = new StopKeyAliveAction(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The reportFailure choice is carried over, since each run works on the instance built here.
+        StopKeyAliveAction stopKeyAliveAction = new StopKeyAliveAction(this.this$0, this.reportFailure, (kotlin.coroutines.Continuation) continuation);
         // The scope is kept in p$ for the error path in invokeSuspend().
         stopKeyAliveAction.p$ = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) stopKeyAliveAction;
@@ -66,10 +77,15 @@
             errorBuilder.append(" - ");
             errorBuilder.append(e.getLocalizedMessage());
             Timber.e(errorBuilder.toString());
-            DeviceController controller = this.this$0;
-            int code = e.keyValidationError;
-            // Reports the failure through launchJob in the saved scope instead of throwing.
-            DeviceController.launchJob(controller, scope, code);
+            if (this.reportFailure) {
+                DeviceController controller = this.this$0;
+                int code = e.keyValidationError;
+                // Reports the failure through launchJob in the saved scope instead of throwing.
+                DeviceController.launchJob(controller, scope, code);
+            } else {
+                // A quiet stop only logs the failure; nothing is passed on to the controller.
+                Timber.d("stopKeepAlive error not reported");
+            }
         }
         // Returns Unit on both the success and error paths.
         return kotlin.Unit.INSTANCE;
